When a document is imported in PICTURE mode, a picture's own image is not protected from its shape properties. The image from blipFill is put on the shape context as soon as that element closes, and the context from spPr is merged over it afterwards. If spPr has a picture fill of its own, that background can take the place of the real image, and the outcome depends on which element comes first. The picture's own image should always win, in either order. An image in spPr should still come through when blipFill supplies none.

In PICTURE mode this handler gathers two children into one ShapeContext. When blipFill closes, its blipFormatContext is assigned straight onto shapeContext. When spPr closes, the ShapeContext of the shape properties handler is merged into the same object. Each step is reasonable alone, but the second runs over the first, and nothing afterwards restates which image belongs to the picture.

The clash is possible because both children can speak about an image. In DrawingML, blipFill directly under the picture is the image itself, while spPr may hold a fill for the frame, and that fill may also be an image, seen behind transparent parts. The spPr handler hands over a full ShapeContext, and that type has a blipFormatContext field, the same slot the picture's own image sits in.

Whether the slot is really overwritten depends on what merge does, which still has to be checked in ShapeContext. I have good reason to expect that it carries the image across. The graphical object data handler merges the result of getShapeContext into its own context, and that would lose every picture if merge left blipFormatContext behind. Most likely merge copies whatever values are set on the incoming context, so an image fill in spPr replaces the one already there.

Take a picture whose blipFill embeds rId4 and whose spPr has an image fill embedding rId7, in the usual order. Under the present lines the slot holds the rId4 context once blipFill closes, and after spPr closes it probably holds the one for rId7, so the import shows the background instead of the picture. If spPr happens to come first, rId7 is merged in and then rId4 is assigned over it, and the picture is right. The same content gives two results, and the schema order gives the wrong one.

The shape type already shows how this should work. A preset geometry in spPr can presumably bring a type of its own through merge, yet getShapeContext writes 75 just before returning, so the picture frame always wins. The image deserves the same treatment: it is a value the picture itself owns, so it belongs with the type, written last and over anything spPr contributed.

So when blipFill closes I only remember its handler, and the merge for spPr stays where it is. A small private method, applyOwnValues, writes the shape type and then the image, and getShapeContext calls it before returning. With the example above, the merge may leave rId7 in the slot, but the context handed out carries rId4. With the children swapped it carries rId4 as well, because the order in which they closed no longer matters.

The obvious smaller alternative is to keep the assignment at the end of blipFill and repeat it after the merge. I prefer not to, because merge would then still run against a context that already holds the picture's image. If merge combines two image contexts field by field, it would write spPr's values into the very object I want to preserve, and assigning the same reference again would not undo that. Holding the image back until the context is read keeps it out of the merge altogether.

Another option is to clear the image on the spPr context before merging it. That alters an object owned by another handler, and it throws away the only image available when the picture has none of its own. Teaching merge to skip images is worse still, since the graphical object data handler relies on merge to pass the picture upwards.

The case of a missing image needs care. If the picture has no blipFill, there is no remembered handler, and whatever spPr merged in stays, just as it does now. If blipFill is present but its blipFormatContext is null, I also leave the merged value alone. In the usual order that matches the present outcome, where null is assigned and spPr may then fill the slot. With spPr first, the present lines put null over the merged image, while the new ones keep it. That is a difference, and a deliberate one: once order stops mattering, the two sequences have to agree, and I side with the one the schema prescribes.

For an ordinary picture nothing moves. Say blipFill embeds rId4 and spPr holds only a position and an outline. Today the slot gets rId4, the merge brings position and outline, and the type is set to 75 on reading. Afterwards the merge brings position and outline, and reading sets 75 and rId4. The image context is still passed on by reference, so the consumer receives the same object it gets today.

Delaying the image is safe because shapeContext is private and leaves this class through getShapeContext. The import handler takes its result as the owner's shape context, and the graphical object data handler merges it, so both go through the method that applies the picture's values. Calling it repeatedly does no harm, since it writes the same two values again. The existing condition stands too: it must follow a start in PICTURE mode, because that is where the context is created.

Since the remembered handler belongs to one picture element, start should clear it wherever it creates a new ShapeContext. Otherwise a second start on the same instance would give a fresh context the image of the previous element. I do not expect instances to be reused, but the two fields describe the same element and should begin together. I keep the handler rather than its image context because the handler type is already used here, so no further import is needed. The comments at the top of the file and beside the two children describe immediate attachment, which stops being true, so they have to change with the behaviour.

A test should run in PICTURE mode with distinct images in blipFill and spPr, once in each order, and check that getShapeContext returns the context from blipFill with shapeType 75 both times. A second case should leave out blipFill and expect the image from spPr, and a third should give a blipFill without an image and expect the same. It is also worth asserting that a second call returns the same ShapeContext with unchanged values, and that an spPr without any image fill leaves the picture's image in place. The branch for other import modes keeps its separate fields for nvPicPr and the rest, and needs no new expectations.

@@ -1,8 +1,11 @@
 /*
  * Reads a picture element whose nvPicPr, blipFill and spPr children are each given once to their
- * own child handler. In PICTURE import mode the handler builds a ShapeContext. It attaches the
- * blip fill handler's blipFormatContext and merges in the shape properties handler's ShapeContext,
- * and getShapeContext sets the shape type before returning it. nvPicPr is parsed in that mode but
+ * own child handler. In PICTURE import mode the handler builds a ShapeContext. It merges in the
+ * shape properties handler's ShapeContext when spPr closes, and only remembers the blip fill
+ * handler when blipFill closes. getShapeContext then writes the picture's own values, which are the
+ * shape type and the blipFormatContext from blipFill, over whatever spPr brought along, so the
+ * result does not depend on the order of the two children. An image that comes from spPr is kept
+ * only when blipFill supplies no blipFormatContext. nvPicPr is parsed in that mode but
  * not recorded. In other modes the children's objects are stored on the DrawingMLCTPicture model,
  * and from spPr only the rotation is copied onto the picture's AutoShape.
  */
@@ -26,6 +29,16 @@
      */
     private ShapeContext shapeContext = null;
 
+    /**
+     * Used only when importing as PICTURE. The handler of the picture's own blipFill, remembered
+     * when that element closes and null until then.
+     * 
+     * Its blipFormatContext is the image of the picture itself. It is kept apart from shapeContext
+     * while the children are read, because spPr may have an image fill too, and merging that fill
+     * must neither replace nor alter the picture's image.
+     */
+    private DrawingMLCTBlipFillPropertiesTagHandler blipFillHandler = null;
+
 
     /** Read status of child elements */
     private boolean isReadNvPicPr = false;
@@ -44,15 +57,35 @@
     }
 
     /**
-     * Returns the shape context, typed as a picture frame (75).
+     * Returns the shape context, typed as a picture frame (75) and carrying the image of the
+     * picture's own blipFill. If blipFill is missing or supplies no image, an image merged in from
+     * spPr is left in place.
      * 
      * @return ShapeContext
      */
     public final ShapeContext getShapeContext() {
     	// Call this only after start has run in PICTURE mode, because shapeContext is created
-    	// there; the type is assigned again on every call.
+    	// there; the picture's own values are assigned again on every call.
+    	applyOwnValues();
+        return shapeContext;
+    }
+
+    /**
+     * Writes the values that belong to the picture itself over those merged in from spPr.
+     * 
+     * This runs when the context is read, not when a child closes, so that the picture's values
+     * win whether blipFill comes before or after spPr.
+     */
+    private void applyOwnValues() {
+    	// A preset geometry in spPr may have its own type, but a picture is always a picture frame.
     	shapeContext.shapeType = 75;
-        return shapeContext;
+
+    	// Without an image of its own the picture keeps whatever spPr supplied.
+    	if (blipFillHandler != null && blipFillHandler.blipFormatContext != null) {
+    	    // The blip fill handler's format context is taken by reference, not copied field by
+    	    // field.
+    	    shapeContext.blipFormatContext = blipFillHandler.blipFormatContext;
+    	}
     }
     
     /**
@@ -69,6 +102,9 @@
             // The ShapeContext is built only for picture import; the other mode fills the model
             // object instead.
             shapeContext = new ShapeContext();
+            // The remembered blipFill belongs to the same element as the context, so both start
+            // afresh together.
+            blipFillHandler = null;
         }
     }
 
@@ -102,12 +138,13 @@
 	// picture import only
         if (context.type == DrawingMLImportContext.Type.PICTURE) {
             if (tag.compareTo("blipFill") == 0) {
-        	// The blip fill handler's format context is taken by reference, not copied field by
-        	// field.
-        	shapeContext.blipFormatContext = ((DrawingMLCTBlipFillPropertiesTagHandler) handler).blipFormatContext;
+        	// Only remembered here. The image is written by applyOwnValues, so that it never takes
+        	// part in the merge of spPr below.
+        	blipFillHandler = (DrawingMLCTBlipFillPropertiesTagHandler) handler;
             } else if (tag.compareTo("spPr") == 0) {
         	// The spPr handler's context is merged into this handler's own ShapeContext instead of
-        	// replacing it.
+        	// replacing it. It may bring a shape type and an image fill of its own; the picture's
+        	// values are written over them when the context is read.
         	shapeContext.merge(((DrawingMLCTShapePropertiesTagHandler) handler).shapeContext);
             }
         } else {
